Ringtone uploads can break the whole request after the file has already arrived. If the received file is not readable audio, reading its metadata throws out of the handler, and the client gets no answer. If the media provider refuses the audio row, the file silently never becomes visible. Separately, an upload_result that names no existing file is still reported as success and recorded as a transfer. The wanted behaviour: a missing file answers code 1 with the usual upload failure message; any media registration failure falls back to the media scanner and still answers code 0.

Today the handler treats any non-empty upload_result as a finished upload. It reports the stat, puts code 0 in the map and records a sent transfer for new File(upload_result). It then either builds a MediaStore audio row for ringtones or broadcasts a media scanner request. The only failure it expects is an empty upload_result. The only failures it contains are an exception while building or applying the transfer batch and a failure releasing the retriever. Everything else in the ringtone branch runs unguarded.

The sharpest problem is retr.setDataSource(upload_result). MediaMetadataRetriever throws a runtime exception when it cannot open the file: it is not audio, it is truncated, or the format is unsupported. That exception is not caught, so it leaves handle before jsonResponse is built. The transfer record has already been applied at that point. The client is the one party that never hears the upload went through. Take is_ringtone "1" and upload_result "/sdcard/Download/notes.txt" as an example. Today the record is written, setDataSource throws, and the exception escapes handle. What the caller of handle does with it probably depends on the server loop, but it is not the JSON body with code 0.

The second gap is the insert at the end of the ringtone branch. ContentResolver.insert can return null when the provider rejects the row, and it can throw, for instance on a permission problem. The return value is ignored today, so a refused row leaves the ringtone invisible to media apps with no fallback. A thrown exception escapes handle just like the retriever case. The non-ringtone path already has a reasonable way to make a file visible, the scanner broadcast. A failed ringtone registration should end up there rather than nowhere.

The third gap is upstream. The empty check is the only test of upload_result, yet the header says it is the local path of the received file. If it names nothing on disk, say "/sdcard/missing.mp3", the handler still answers code 0. It records a transfer for a file that does not exist; what that record holds is probably a zero length, since it is built from a File. It also asks the scanner or MediaStore to register a phantom. A response claiming success for a file that is not there is the wrong answer. The branch that already answers code 1 with Messages.get("upload_failed") fits this case exactly.

I extend that branch's condition with !new File(upload_result).isFile(). I use isFile rather than exists so that a directory path is not mistaken for a received file. The short-circuit keeps the File constructor away from an empty or null value. The response for this case is the same shape the empty case already produces, code 1 plus the upload failure message, so clients need no new handling. It does mean such requests no longer trigger the "con_uplo_suc" stat report or the transfer record. That is intended, since neither describes a real upload.

For the retriever I wrap only setDataSource in a try and catch RuntimeException. That covers the IllegalArgumentException it documents, along with any other RuntimeException it throws. On failure I print the trace, matching how the file already treats the transfer batch and the release, and clear a local metadataRead flag. I considered putting the whole ringtone branch inside one try. That would re-indent the category detection and all the values lines for no benefit. It would also blur which step failed: a failure in setDataSource means no audio row should be attempted, while a failure in insert means the row was tried and refused. A flag keeps the code flat and keeps those two outcomes apart.

When metadataRead is false, the ARTIST and DURATION puts are skipped, because extractMetadata on a retriever with no data source is not meaningful. The existing try around retr.release() still runs unconditionally. So the retriever is released whether or not it opened, and the comment there needs rewording to say so. The category flags, DATA, TITLE, SIZE and MIME_TYPE are still filled in. They are harmless and cost nothing when the row is not used.

The insert only happens when the metadata was read. I considered inserting a row anyway for an unreadable file. Then a text file could be flagged IS_RINGTONE and offered in the ringtone picker, which is worse than not registering it. So an unreadable ringtone upload goes straight to the scanner, which makes its own decision about the file's type. When the insert does run, it sits in a try that prints and leaves the result null. A null result, whether returned or caused by an exception, sends the file to the scanner.

The scanner broadcast is now needed from two places, so I move it into a small private static scanFile(Context, File). The non-ringtone else branch keeps exactly the broadcast it sends today: the same action, and a Uri from a File built on upload_result. The ringtone fallback passes the File it already holds, whose absolute path names the same file.

The comments need to stay true. The file header says code 1 is returned only for an empty upload_result and that only ringtone uploads get an audio row. It now also covers a missing file and the scanner fallback for ringtones that cannot be read or inserted, and says that registration failures are printed without changing the response. The comment above the insert gains a sentence on the refused-row fallback, and the "No upload result provided" comment covers the missing-file case. The older comment that says only path is mandatory stays accurate: a missing upload_result still gives a normal JSON body with code 1.

Back to the examples. For is_ringtone "1" and "/sdcard/Download/notes.txt", assuming the file exists: the isFile check passes, and the report and transfer record happen as before. setDataSource throws, the trace is printed and metadataRead becomes false. No insert is attempted, inserted stays null, and scanFile broadcasts for the file. The response is code 0 with upload_result echoed. For "/sdcard/Ringtones/tone.mp3" with a provider that returns null, the row is built with IS_RINGTONE true, the insert gives null, and the scanner is asked instead; the response is still code 0. For "/sdcard/missing.mp3", the new condition is true, nothing is recorded or broadcast, and the response is code 1 with Messages.get("upload_failed").

Edge cases I am keeping in mind: path == null still takes errorResponse before any of this runs. An upload_result that exists but is a directory now counts as a failure. A readable audio file whose insert succeeds goes exactly the same way as before, with no scanner broadcast on top of the row. An unknown extension still yields a null MIME type in values; that is not an error the provider is known to reject, so I leave it.

Tests should pin down four things. A non-existent upload_result yields code 1 with the upload failure message, and no transfer batch is applied. A ringtone upload whose file the retriever rejects yields code 0 and one scanner broadcast, with no insert call. A ringtone upload whose insert returns null, or throws, yields code 0 and one scanner broadcast. A readable ringtone whose insert succeeds yields code 0 with no broadcast.

@@ -1,10 +1,12 @@
 /*
  * Finishes a file upload: given the client's original path and upload_result, which is used as the
  * local path of the received file, it answers code 0, or code 1 with a message when upload_result
- * is empty. A successful upload is logged as a sent transfer record through a batch on the
- * transfer provider, then made visible to media apps. Ringtone uploads get a MediaStore audio row
- * flagged by the folder named in the client path; other uploads are handed to the media scanner. A
- * failure while recording the transfer is printed and does not change the response.
+ * is empty or does not name an existing file. A successful upload is logged as a sent transfer
+ * record through a batch on the transfer provider, then made visible to media apps. Ringtone
+ * uploads get a MediaStore audio row flagged by the folder named in the client path; other
+ * uploads, and ringtone uploads whose audio cannot be read or whose row cannot be inserted, are
+ * handed to the media scanner. A failure while recording the transfer or registering the file is
+ * printed and does not change the response.
  */
 package unnamed;
 
@@ -41,8 +43,10 @@
         } else {
             HashMap<String, Object> map = new HashMap<String, Object>();
             
-            // No upload result provided
-            if (TextUtils.isEmpty(upload_result)) {
+            // No upload result provided, or it names no received file: recording a transfer or
+            // registering media for a path that does not exist would only leave stale entries,
+            // so the client is told the upload failed.
+            if (TextUtils.isEmpty(upload_result) || !new File(upload_result).isFile()) {
                 map.put("code", 1);
                 map.put("msg", Messages.get("upload_failed"));
             } else {
@@ -77,7 +81,17 @@
                     boolean isNotification = false;
                     boolean isAlarm = false;
 
-                    retr.setDataSource(upload_result);
+                    // A file the retriever cannot open (not audio, truncated, unsupported) would
+                    // otherwise throw out of the handler after the upload has already succeeded,
+                    // leaving the client without an answer. Such a file gets no audio row and is
+                    // handed to the media scanner instead.
+                    boolean metadataRead = true;
+                    try {
+                        retr.setDataSource(upload_result);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        metadataRead = false;
+                    }
 
                     // The category comes from the client's path, not from upload_result, and only
                     // the first match applies; "/sdcard/Ringtones/a.mp3" lowercases to contain
@@ -100,12 +114,15 @@
                     values.put(MediaStore.MediaColumns.TITLE, file.getName());
                     values.put(MediaStore.MediaColumns.SIZE, file.length());
                     values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-                    values.put(MediaStore.Audio.AudioColumns.ARTIST,
-                            retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-                    values.put(MediaStore.Audio.AudioColumns.DURATION,
-                            retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    // Metadata is already copied into values, so releasing here loses nothing; a
-                    // release failure is only printed.
+                    if (metadataRead) {
+                        values.put(MediaStore.Audio.AudioColumns.ARTIST,
+                                retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+                        values.put(MediaStore.Audio.AudioColumns.DURATION,
+                                retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    }
+                    // Metadata, when it was read, is already copied into values, so releasing here
+                    // loses nothing; the retriever is released even when it could not be opened,
+                    // and a release failure is only printed.
                     try {
                         retr.release();
                     } catch (Exception e) {
@@ -117,18 +134,37 @@
                     values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
                     // getContentUriForPath picks the audio table for the file's storage volume,
-                    // and a new row is inserted there without looking for an existing one.
-                    Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                    context.getContentResolver().insert(contentUri, values);
+                    // and a new row is inserted there without looking for an existing one. The
+                    // provider can refuse the row by returning null or by throwing (for example on
+                    // a rejected value or a missing permission); either way the file is handed to
+                    // the media scanner so it still becomes visible.
+                    Uri inserted = null;
+                    if (metadataRead) {
+                        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                        try {
+                            inserted = context.getContentResolver().insert(contentUri, values);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (inserted == null) {
+                        scanFile(context, file);
+                    }
                 } else {
                     // Other uploads are left to the media scanner, which reads the file's details
                     // itself.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(upload_result))));
+                    scanFile(context, new File(upload_result));
                 }
             }
             response = jsonResponse(JsonUtil.toJson(map));
         }
         return response;
     }
+
+    /**
+     * Asks the media scanner to pick up file; the scanner reads the file's details itself.
+     */
+    private static void scanFile(Context context, File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
 }
